While the book queue is being checked, the shelf hears about each book that was checked successfully and then that the run is over. It is never told how many books there are in all, how many have been tried, or that some could not be checked. A run in which every book failed ends with the same message as a clean one. The per-book and end notifications should also carry those three numbers, so that the shelf can show real progress and mention failures. What receivers already read, and when notifications are sent, should stay the same.

The queue check talks to the shelf through two kinds of broadcast: SHELF_SHOW_ADD for a book whose check succeeded, and SHELF_SHOW_ADD_END when the queue is done. Both go out through sendBroadCastToShelf, which puts only two extras on the intent, "type" and "bookId". A receiver can therefore tell which book was just handled, but not whether it is the second of three or the second of fifty. Nothing in the message says how much work is left.

The second gap is failure. The per-book broadcast sits inside if (success), and there is no else branch, so a book whose check returns false leaves no trace outside the service. A receiver cannot work this out by counting messages either, because it does not know how many books were queued. The end broadcast takes only the type, so it cannot tell a good run from a bad one.

Take a queue holding 11, 12 and 13, worked from last to first, where the check for 12 fails. Today the receiver gets SHELF_SHOW_ADD for 13, SHELF_SHOW_ADD for 11, and then SHELF_SHOW_ADD_END. With the counts in place, the message for 13 says 1 checked of 3 with 0 failed, the message for 11 says 3 of 3 with 1 failed, and the end message repeats 3, 3 and 1. If all three fail, today's receiver sees only the end message. It will still see only that one, but now with 3 checked, 3 in total and 3 failed.

Most of the numbers exist already. By its own comment, successNum counts every book attempted, whatever checkBook returned, which is exactly the "tried so far" figure despite its name. I leave the name and its meaning alone, because the same comment says checkBookShelf relies on it before saving the check time. Turning it into a count of real successes would change when that time is stored, and that is a different decision. What I need on top is a failure counter and the queue size, both as locals beside it.

I take the size once, at the start, instead of reading needCheckBookList.size() for each message. The list is a shared field, and a total that moved halfway through would make a progress bar jump. The log statement right below already calls size() on the same list before any null test, so reading it one line earlier asks nothing new of the list.

The obvious alternative is to broadcast failed books as well, so that a receiver could simply count. That would need either a new notification type or SHELF_SHOW_ADD for a book that was not checked, and existing receivers probably treat that type as "this book is ready, show it". Another option is a query method on the binder, but then the screen would have to poll for something that is already pushed to it. Additional int extras are the gentlest choice: a receiver that does not ask for them never notices them. HomeActivity, which works with this service through its binder, needs no change.

For the sending side I split the building of the intent from the sending. The log line, the action, "type" and "bookId" move into one helper. The plain broadcast sends its result as it is, and the progress variant puts the three counts on first. That keeps a single definition of the common part, and the whole-shelf messages that have no counts do not carry misleading zeros. The end message passes 0 as the book id explicitly. The one-argument form it uses today probably fills in the same value, which I have to confirm so that "bookId" does not shift for receivers.

The extra names become public constants, since receivers live in other classes and a mistyped key would quietly yield the default from getIntExtra. "type" and "bookId" stay as literals; giving them constants too would be tidy, but it has nothing to do with progress.

Interruption needs some care. The interrupt test just before the success branch leaves the loop first, so a book cut off by a stop request is not recorded as failed. The end broadcast also still sits behind its own interrupt test, so a stopped run normally stays silent as it does now. Failures are reported with the next message that goes out, not at once; a receiver will see the checked count jump from 1 to 3 in the example, and the comment in the else branch says so. A reply in which the server itself refuses a book should count as checked, not failed, because checkBook probably returns true there; I want to verify that and document it on the constant.

A test should capture the "local_notify" intents for a three-book queue with a failure in the middle and pin down the three numbers on each message, together with the unchanged "type", "bookId" and order. A second case with every check failing should expect exactly one message, the end one, with the failed count equal to the total. A third should make sure that a message outside the queue run, such as RELOAD_SHELF_NO_NEED, has none of the count extras.

@@ -50,6 +50,21 @@
 	 * Public so other classes can read whether a client has bound; onBind sets it to true.
 	 */
 	public static boolean isBind = false;
+
+	/**
+	 * Int extra of the SHELF_SHOW_ADD and SHELF_SHOW_ADD_END broadcasts: how many queued books
+	 * have been tried so far, whether or not their check worked.
+	 */
+	public static final String EXTRA_CHECKED_COUNT = "checkedCount";
+	/**
+	 * Int extra sent with EXTRA_CHECKED_COUNT: how many books the queue held at the start.
+	 */
+	public static final String EXTRA_TOTAL_COUNT = "totalCount";
+	/**
+	 * Int extra sent with EXTRA_CHECKED_COUNT: how many of the tried books could not be checked.
+	 * A book the server answers for with result false is not counted here.
+	 */
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
 
 	private CheckBinder mBinder = new CheckBinder();
 	/**
@@ -240,15 +255,36 @@
 
 	/**
 	 * Receivers filter on the action "local_notify" and read the int extras "type" (the
-	 * EnumLocalTType value) and "bookId".
+	 * EnumLocalTType value) and "bookId". Broadcasts about the book queue carry more, see
+	 * sendProgressToShelf.
 	 */
 	private void sendBroadCastToShelf(EnumLocalTType type, int bookId) {
+		sendBroadcast(createShelfIntent(type, bookId));
+	}
+
+	/**
+	 * Sends the same broadcast as sendBroadCastToShelf, with the progress of the book queue added
+	 * as the extras EXTRA_CHECKED_COUNT, EXTRA_TOTAL_COUNT and EXTRA_FAILED_COUNT.
+	 */
+	private void sendProgressToShelf(EnumLocalTType type, int bookId,
+			int checkedCount, int totalCount, int failedCount) {
+		Intent updateShelfIntent = createShelfIntent(type, bookId);
+		updateShelfIntent.putExtra(EXTRA_CHECKED_COUNT, checkedCount);
+		updateShelfIntent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+		updateShelfIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+		sendBroadcast(updateShelfIntent);
+	}
+
+	/**
+	 * Builds the part that all "local_notify" broadcasts have in common.
+	 */
+	private Intent createShelfIntent(EnumLocalTType type, int bookId) {
 		LogUtil.logi(TAG, "推送信息给书架：" + type.getDesc());
 		Intent updateShelfIntent = new Intent();
 		updateShelfIntent.setAction("local_notify");
 		updateShelfIntent.putExtra("type", type.getValue());
 		updateShelfIntent.putExtra("bookId", bookId);
-		sendBroadcast(updateShelfIntent);
+		return updateShelfIntent;
 	}
 
 	/**
@@ -518,6 +554,10 @@
 			// queue size only when no interrupt cut the loop short, and checkBookShelf relies on
 			// that before saving the check time.
 			int successNum = 0;
+			// Books for which checkBook returned false; only reported to the shelf.
+			int failedCount = 0;
+			// Read once, so every broadcast of this run reports the same total.
+			int totalCount = needCheckBookList.size();
 			LogUtil.logi(
 					TAG,
 					String.format("开始处理更新书籍队列，共有%d本书籍需要更新。",
@@ -553,8 +593,12 @@
 							"处理更新书籍,id=" + bookId + ",时间=" + (end - start));
 					// Only successfully checked books get a per-book SHELF_SHOW_ADD broadcast.
 					if (success) {
-						sendBroadCastToShelf(EnumLocalTType.SHELF_SHOW_ADD,
-								bookId);
+						sendProgressToShelf(EnumLocalTType.SHELF_SHOW_ADD,
+								bookId, successNum, totalCount, failedCount);
+					} else {
+						// Nothing is sent for a failed book itself; the next broadcast
+						// includes it in its counts.
+						failedCount++;
 					}
 				}
 
@@ -566,7 +610,9 @@
 					LogUtil.logi(TAG, "");
 					return successNum;
 				}
-				sendBroadCastToShelf(EnumLocalTType.SHELF_SHOW_ADD_END);
+				// bookId 0, because the end of the queue concerns no single book.
+				sendProgressToShelf(EnumLocalTType.SHELF_SHOW_ADD_END, 0,
+						successNum, totalCount, failedCount);
 			}
 			LogUtil.logi(TAG, "处理更新书籍队列完毕");
 			return successNum;
